The sticker download test cannot tell one sticker from another. Its fake server sends the same seven bytes for every request, whatever path is asked for, so a download that goes to the wrong address still passes. Only one sticker is ever queued, so nothing checks that several stickers asked for together each end up in their own directory with their own contents. Make the server answer for each sticker separately and refuse paths nobody offered, and cover a batch of two stickers. The existing single-sticker checks must stay as strict as they are.

The weak point is the dispatcher in setUp. It ignores the request completely: every call gets a 206 with Content-Range "bytes 0-6/7" and the body "sticker". The comment above it says so openly. That is enough to show that some bytes travel from the server to a file, but it says nothing about which address those bytes come from.

The one test builds a task with id "st1", puts the server address for "/st1.png" in the title field and checks that the saved file reads "sticker". Suppose the controller asked for "/wrong.png" instead. The present server would answer with the same seven bytes, the file would land at the expected path, and both the path check and the contents check would pass. The title field matters here because it is an unusual place for an address, so a mistake there is worth catching.

The second gap is that addDownloadTasks takes a list, yet the test only ever hands it a list of one. With a queue, the interesting mistakes are between entries: the second task saved into the first one's folder, or one body written to both files. A constant body could not reveal the second kind even if I queued two tasks, so the server has to change before a batch test is worth having.

I therefore want the server to know which stickers exist. A map from request path to body, held as a field next to the server, is the smallest thing that does it. The dispatcher looks up request.getPath() and answers with that body, or with a 404 when the path is unknown. The 404 is what turns a wrong address into a failure instead of a silent success.

The map is filled by the test and read by the server while it handles requests, which happens on the server's own threads. A ConcurrentHashMap makes that safe without any locking in the test. Each body is registered before its task reaches the controller, so no legitimate request can arrive ahead of its entry.

The Content-Range header has to follow the body, since a fixed "bytes 0-6/7" would lie about anything that is not seven bytes long. I compute it from the body length. For "sticker" that gives "bytes 0-6/7" again, exactly what the present line sends. For an eighteen-character body it gives "bytes 0-17/18", and for a nine-character one "bytes 0-8/9". The bodies are plain ASCII, so the string length is also the byte count, and the contents check already decodes as US_ASCII.

I considered honouring the Range header as well, so that a partial request gets a partial answer. I leave that alone. The present server always sends the whole body with a 206, and the single-sticker test rests on that. Slicing would be a different subject, resuming, and would need its own cases. The comment keeps saying that the range is ignored, so nobody mistakes the server for a faithful one.

An alternative for the address check would be to keep the constant body and inspect the recorded requests afterwards. That would tie the test to how many requests the downloader makes and in what order, which I do not want to pin down. Distinct bodies judge the outcome only: the right file holds the right text, however many requests it takes.

With two tests wanting the same set-up, the task construction should move out of the test method. One helper registers the body, fills in the task and gives it a fresh folder named after the id; another adds any number of tasks in one call and demands that all are accepted. For one task that is still the check for a size of 1, and for two tasks it becomes 2. The list stays an ArrayList, as now, in case the controller modifies what it is given.

The checks also move into a helper that takes the id and the expected body. It works out the expected path from the temporary folder root and the id, not from the task object, so the expectation does not depend on an object the controller has already handled. For "st1" this names the same file as today: the folder "st1" under the root, then "st1.png". The not-null check, the FINISHED check, the path check and the contents check all stay.

The lookup key needs care. The present test looks for "st1_01" and its comment warns that this is not the task id. The helper appends "_01" to the id, which gives "st1_01" for the existing case and "st2_01" and "st3_01" for the batch. I infer the suffix rule from a single example, so it probably holds for the other ids, but the batch test is the place where that gets confirmed.

The batch test queues "st2" with "sticker number two" and "st3" with "third one" in a single call, then checks both. The texts differ in wording and in length, so a swap, a duplicate or a file cut to the other's size all show up. Under the present server both files would read "sticker" and neither expectation could hold. Under the new one each path has its own answer, and each file must match it.

The two tests use different ids on purpose. The dispatcher behind the controller is reached through getInstance, so some state may outlive a test method; whether it copes with a second init in the same run still has to be checked by running both tests together. The queue is emptied when the controller starts, and with separate ids even a leftover entry for "st1" could not satisfy a lookup made for the batch.

Two comments stop being true and have to follow. The opening description speaks of one body for every request and a single task, and the note on the controller start speaks of a lookup that finds only this test's task. Both should cover one or two stickers. What the tests should pin down in the end is modest: every sticker offered is accepted, finishes, sits in its own directory and holds its own bytes, while a request for anything else gets nothing useful.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that runs ShortVideoDownloadController2 over a StickerDownloader queue against
- * a MockWebServer. The server answers every request with the same 7-byte body. After init, the
- * test emptied the queue, added a single task and polled the controller for its entry until it
- * reported FINISHED. The test then checks the file's path and contents.
+ * a MockWebServer. The server answers each offered sticker path with that sticker's own body and
+ * any other path with a 404. After init, each test empties the queue, adds one or two tasks and
+ * polls the controller for each entry until it reports FINISHED. It then checks each file's path
+ * and contents.
  */
 package com.kg.v1.download.controller;
 
@@ -35,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,16 +58,26 @@
 
     private MockWebServer server;
 
+    /**
+     * The sticker bodies on offer by request path. Filled by the test, read on the server's threads.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request, whatever its path or range, gets a 206 covering bytes 0 to 6 of 7
-                // with the body "sticker".
+                // A path on offer, whatever the range asked for, gets a 206 covering its whole body.
+                // Any other path gets a 404, so a download from a wrong address cannot pass.
+                String body = bodies.get(request.getPath());
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setResponseCode(206).setHeader("Content-Type", "application/octet-stream")
-                        .setHeader("Content-Range", "bytes 0-6/7").setBody("sticker");
+                        .setHeader("Content-Range", "bytes 0-" + (body.length() - 1) + "/" + body.length())
+                        .setBody(body);
             }
         });
         server.start();
@@ -81,7 +95,7 @@
 
     /**
      * Context and dispatcher are set up before the queue and controller are built. The queue is
-     * emptied after the controller holds it, so the later lookup finds only this test's task.
+     * emptied after the controller holds it, so the later lookups find only this test's tasks.
      */
     private void startController() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,32 +122,61 @@
         return sticker;
     }
 
-    @Test
-    public void downloadsAStickerIntoItsDirectory() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        startController();
+    /**
+     * Puts the body on offer at the sticker's path and returns a task that asks for it.
+     */
+    private DownloadTask stickerTask(String id, String body) throws Exception {
+        bodies.put("/" + id + ".png", body);
+        DownloadTask task = new DownloadTask();
+        task.id = id;
+        // The download address is carried in the title field.
+        task.title = server.url("/" + id + ".png").toString();
+        // Each sticker saves into a fresh temporary folder of its own.
+        task.savePath = folder.newFolder(id).getAbsolutePath();
+        task.fileName = id + ".png";
+        task.remark = "png";
+        return task;
+    }
 
-        DownloadTask task = new DownloadTask();
-        task.id = "st1";
-        // The download address is carried in the title field.
-        task.title = server.url("/st1.png").toString();
-        // Each run saves into a fresh temporary folder.
-        task.savePath = folder.newFolder("st1").getAbsolutePath();
-        task.fileName = "st1.png";
-        task.remark = "png";
-        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-        tasks.add(task);
-        // The single task must be accepted.
-        assertEquals(1, controller.addDownloadTasks(app, tasks).size());
-        // The test looks the download up as "st1_01", not by the task id "st1".
-        DownloadObject sticker = waitForFinished("st1_01");
+    private void addStickers(DownloadTask... stickers) throws Exception {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(Arrays.asList(stickers));
+        // Every task must be accepted.
+        assertEquals(stickers.length, controller.addDownloadTasks(RuntimeEnvironment.getApplication(), tasks).size());
+    }
+
+    /**
+     * Waits for the sticker and checks that its own body was saved in its own directory.
+     */
+    private void assertDownloaded(String id, String body) throws Exception {
+        // The download is looked up as the task id followed by "_01", not by the bare task id.
+        DownloadObject sticker = waitForFinished(id + "_01");
 
         assertNotNull(sticker);
         assertEquals(DownloadState.FINISHED, sticker.state);
         // The full path is expected to be the save folder joined with the file name.
-        assertEquals(new File(task.savePath, "st1.png").getAbsolutePath(), sticker.getFullPath());
-        // The saved file must hold exactly the 7 body bytes the server sent.
-        assertEquals("sticker", new String(Files.readAllBytes(new File(sticker.getFullPath()).toPath()),
+        assertEquals(new File(new File(folder.getRoot(), id), id + ".png").getAbsolutePath(), sticker.getFullPath());
+        // The saved file must hold exactly the body bytes the server sent for this sticker.
+        assertEquals(body, new String(Files.readAllBytes(new File(sticker.getFullPath()).toPath()),
                 StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void downloadsAStickerIntoItsDirectory() throws Exception {
+        startController();
+
+        addStickers(stickerTask("st1", "sticker"));
+
+        assertDownloaded("st1", "sticker");
+    }
+
+    @Test
+    public void downloadsEachStickerOfABatchIntoItsOwnDirectory() throws Exception {
+        startController();
+
+        // The bodies differ in text and in length, so a mix-up between the two cannot pass.
+        addStickers(stickerTask("st2", "sticker number two"), stickerTask("st3", "third one"));
+
+        assertDownloaded("st2", "sticker number two");
+        assertDownloaded("st3", "third one");
+    }
 }
